QGroupInfo is meant to be read-only group information, yet what a holder reads from it can change at any moment, because every getter goes back to the live QGroup. Two reads in a row may describe different states of the group, and a list or converter can end up with a mix of old and new values. Make each QGroupInfo keep the values the group had when it was created. A holder who wants newer data gets a new instance. Equality must still go by group id, and null names and icons must still read as empty strings.

QGroupInfo currently stores the QGroup it is given and forwards every getter to it. The constructor comment says so plainly: the reference is kept without copying, so later changes to that group show through every getter. The type stops a holder from writing to the group through it, but it does not stop the information from changing under the holder.

That matters because callers read several values from one instance, one after another. ChatBeanConverter copies id, name, creation time, flag, icon, member count, company and owner into a detail bean, and MyGroupAdapter reads the member count, icon, conversation type and name while filling a row. If the group is updated between two of those reads, the result is a state the group never had. It is also awkward for a list, where an element can look different although nobody replaced it.

Take a group with id "g1", name "Team" and member count 5. I build a QGroupInfo from it and read the name, which gives "Team". Then something else holding the same QGroup renames it to "Ops" and sets the count to 6. Under the present lines getMemCount on the instance I already hold returns 6, and getName now returns "Ops". With the values taken at construction, the same calls return 5 and "Team", and a second QGroupInfo built after the change returns 6 and "Ops".

There is a smaller flaw of the same origin in getIcon and getName. Each calls the group's getter twice, once for the null check and once for the result. If the icon becomes null between those two calls, the method returns null in spite of its NonNull mark. Reading the value once and storing the result closes that gap. For a group whose icon is simply null, the answer is "" both before and after.

The obvious alternative is to copy the QGroup and keep forwarding to the copy. I don't want that, because it needs a faithful copy operation on QGroup, and I would have to confirm one exists or add it there. It would also still leave a mutable object inside a type whose whole purpose is to be unwritable. Final fields holding the twelve values that the getters expose say exactly what the class promises, and the compiler then keeps them from being reassigned.

Another option is to leave this class live and add a separate method that returns a frozen version. That puts the burden on every caller to remember it, and the default stays the surprising one. The lines I know of in callers read values and pass them on, and GroupApi wraps the group at the point where it hands it out, so taking the values in the constructor puts the guarantee where it helps everyone.

Once the group is no longer held, equals and hashCode cannot delegate to it. The existing comments say the delegation amounts to comparing ids, so I compare the stored groupId with Objects.equals and hash the same field with Objects.hash. Two instances built from groups with id "g1" stay equal even if one says "Team" and the other "Ops". The numeric hash may differ from today's, which only matters if someone stores it, and that is improbable. A gain is that the hash of an instance can no longer move while it sits in a set or map.

The visible difference for callers is deliberate: an instance held for a long time no longer picks up changes. Any screen that keeps a QGroupInfo and quietly relies on it refreshing itself would have to fetch a new one. GroupMembersActivity takes the owner id out into its own variable, which already behaves like a fixed value, but the other holders of long-lived instances still need a look before this goes in.

The timing of the reads moves as well. All twelve values are now read when the object is built, including the two enums and the MemberKey of the owner, which QGroup probably derives from raw fields. If one of those derivations throws for an odd group, the failure appears at construction rather than at the first call of that getter. Likewise a null group, which the NonNull parameter already forbids, fails immediately instead of later. I should check that getOwerIdPart copes with a group that has no owner id.

The MemberKey deserves one more thought. I store the reference that getOwerIdPart returns and hand the same object to every caller. If MemberKey is a plain value without setters, which its name suggests, that is fine; if it can be changed, it would need its own protection. The strings, numbers and enums need nothing of the kind. Similarly, if QIApiBean turns out to be serializable and instances are really sent somewhere in that form, MemberKey has to support that too, since it is now a field here.

For null handling I put the replacement in one small private static helper and use it for name and icon only. The company id, creator and owner id are returned as they come today, null included, and I keep it that way because their getters carry no NonNull mark and a caller may be testing for null. The signatures of the constructor and all getters stay as they are, so existing calls still compile. The comments that describe wrapping and delegation have to be rewritten, because they would otherwise state the opposite of what happens.

A test should build a group, wrap it, change every field of the group that can be changed, and check that each getter still gives the first value while a newly built instance gives the second. It should also pin that null name and icon read as "", that a null company id stays null, and that two instances with the same id but different names are equal and share a hash code, while instances with different ids are not equal.

@@ -1,7 +1,7 @@
 /*
- * Wraps a QGroup and exposes only getters, so holders of this type cannot change the group through
- * it. Equality and hashing are delegated to the wrapped group, which means they go by group id.
- * Name and icon are returned as empty strings when null.
+ * Read-only picture of a QGroup, taken when the object is built. It has only getters and keeps no
+ * reference to the group, so later changes to the group do not alter what it returns. Equality and
+ * hashing go by group id. Name and icon are stored as empty strings when null.
  */
 package com.rallato.clientapp.qim.api.group.bean;
 
@@ -20,14 +20,43 @@
  */
 public class QGroupInfo implements QIApiBean {
     @NonNull
-    private QGroup qGroup;
+    private final String groupId;
+    @NonNull
+    private final String name;
+    @NonNull
+    private final String icon;
+    private final String companyId;
+    private final SessionType conversationType;
+    private final MemberIdentity groupBusiType;
+    private final long createTime;
+    private final String creator;
+    private final int internalFlag;
+    private final int memCount;
+    private final String owerId;
+    private final MemberKey owerIdPart;
 
     /**
-     * Keeps the given reference without copying, so later changes to that QGroup show through
-     * every getter.
+     * Reads every value out of the given group once. Later changes to that QGroup do not show
+     * here; build a new QGroupInfo to see them.
      */
     public QGroupInfo(@NonNull QGroup qGroup) {
-        this.qGroup = qGroup;
+        this.groupId = qGroup.getGroupId();
+        this.name = emptyIfNull(qGroup.getName());
+        this.icon = emptyIfNull(qGroup.getIcon());
+        this.companyId = qGroup.getCompanyId();
+        this.conversationType = qGroup.getConversationTypeEnum();
+        this.groupBusiType = qGroup.getGroupBusiTypeEnum();
+        this.createTime = qGroup.getCreateTime();
+        this.creator = qGroup.getCreator();
+        this.internalFlag = qGroup.getInternalFlag();
+        this.memCount = qGroup.getMemCount();
+        this.owerId = qGroup.getOwerId();
+        this.owerIdPart = qGroup.getOwerIdPart();
+    }
+
+    @NonNull
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -39,29 +68,28 @@
             return false;
         }
         QGroupInfo other = (QGroupInfo) obj;
-        // Equal when the wrapped groups are equal, which by QGroup.equals means they have the same
-        // id.
-        return this.qGroup.equals(other.qGroup);
+        // Only the id counts, so two pictures of one group taken at different times are equal.
+        return Objects.equals(this.groupId, other.groupId);
     }
 
     public String getCompanyId() {
-        return qGroup.getCompanyId();
+        return companyId;
     }
 
     public SessionType getConversationTypeEnum() {
-        return qGroup.getConversationTypeEnum();
+        return conversationType;
     }
 
     public long getCreateTime() {
-        return qGroup.getCreateTime();
+        return createTime;
     }
 
     public String getCreator() {
-        return qGroup.getCreator();
+        return creator;
     }
 
     public MemberIdentity getGroupBusiTypeEnum() {
-        return qGroup.getGroupBusiTypeEnum();
+        return groupBusiType;
     }
 
     /**
@@ -71,21 +99,21 @@
      */
     @NonNull
     public String getGroupId() {
-        return qGroup.getGroupId();
+        return groupId;
     }
 
     @NonNull
     public String getIcon() {
-        // Null becomes an empty string so callers can rely on the NonNull mark.
-        return qGroup.getIcon() != null ? qGroup.getIcon() : "";
+        // The constructor has already turned null into an empty string.
+        return icon;
     }
 
     public int getInternalFlag() {
-        return qGroup.getInternalFlag();
+        return internalFlag;
     }
 
     public int getMemCount() {
-        return qGroup.getMemCount();
+        return memCount;
     }
 
     /**
@@ -93,21 +121,20 @@
      */
     @Override
     public int hashCode() {
-        // Objects.hash over the group folds in QGroup.hashCode, which is itself based on id, so
-        // this agrees with equals.
-        return Objects.hash(qGroup);
+        // Based on the id alone, so this agrees with equals.
+        return Objects.hash(groupId);
     }
 
     @NonNull
     public String getName() {
-        return qGroup.getName() != null ? qGroup.getName() : "";
+        return name;
     }
 
     public String getOwerId() {
-        return qGroup.getOwerId();
+        return owerId;
     }
 
     public MemberKey getOwerIdPart() {
-        return qGroup.getOwerIdPart();
+        return owerIdPart;
     }
 }
